The two tests in this class share one manager and whatever chains the previous test left running, so their outcome depends on the order in which JUnit runs them. The supervision test ends with the collecteur and planificateur still running. The proxy test, though, assumes the collecteur is stopped when it starts. If the supervision test fails midway, the renamed telecollecteur jar is not put back. Each test should start from a known state with no chain running, and the jar should always be restored. Coverage should also include the supervision taking over chains that were paused or killed through the proxies.

The class sets up one manager for the whole class in `manager()`, through `App.main` in stop mode, and both tests drive the same static proxies held by `App`. Nothing resets the chains between the two tests. JUnit 4 promises no order for test methods, so either test may run first. The two orders leave the second test in very different states.

Take the order where `laSupervisionRelanceLesChaines` runs first. Its last steps leave the collecteur relaunched on 19471, checked by `Essai.demarrees(COLLECTEUR)`, and the planificateur relaunched on 19472. The telecollecteur is abandoned with zero processes. `lesProxiesPilotentLesChaines` then opens with `assertFalse(App.collecteurProxy.start())` under the comment "chaine arretee". The collecteur is not stopped at that point. In the same test, the second `start()` on a chain paused by `stop()` returns true, so a start on a chain that is already running probably does not return false either. The assertion then fails for reasons that have nothing to do with the proxies.

In the other order, the proxy test ends with the collecteur and sipservice killed, and it waits for both process counts to reach zero. The supervision test then finds the absent chains it expects. So today the class passes or fails depending on order rather than on the code under test. I want each test to own its starting state.

The fix I prefer is a `@Before` method that stops every chain the manager drives: collecteur, planificateur, telecollecteur and sipservice. It then waits until no process of those jars remains. I use only calls the file already makes. `Essai.processus(name)` decides whether there is anything to stop, the matching `App.*Proxy.kill()` stops it, and `Essai.attendre` waits for the sum of the four counts to be 0. As a guard, the method then asserts that `Essai.statut` is null on the four watched ports, the same check the supervision test already uses for chains that must not answer.

I considered fixing the order with `@FixMethodOrder` instead. That would only freeze today's accidental dependency. A new test inserted between the two would break it again. A per-test reset keeps the tests independent, which is what the shared `@BeforeClass` manager needs. Restarting the whole manager before each test is not an option, because `App.main` fills the static proxies once and the class relies on that single call.

I guard the kills with a process count rather than calling every `kill()` unconditionally. The file only ever calls `kill()` on a chain that is running or paused, so I don't want setup to depend on what a kill does on an absent chain. A chain paused by `stop()` still has a process, so it is still killed. The telecollecteur, which the supervision test leaves abandoned, has zero processes and is skipped. Processes launched from the second folder on the 19480 ports are already waited for inside the supervision test, so setup never meets them.

The jar rename is the second weakness. Today `jar.renameTo(cache)` is followed by the kill and four `restarter.run()` calls. `cache.renameTo(jar)` runs only if none of those throws. One failure leaves `telecollecteur.jar` missing from `rep`, and no later launch in the class can find it. I wrap the kill and the loop in try/finally so the rename back always happens. Right after the finally, I assert `jar.exists()`. That keeps the check that the restore worked, because the jar was renamed away and only exists again if the rename back succeeded. The assertion sits outside the finally, so it never hides an earlier failure.

With the reset in place, the "chaine arretee" comment at the top of the proxy test becomes true whatever the order. I reword it to say the stopped state comes from setup. The class javadoc says the tests rely on the state set up by `App.main`. I extend it to say that each test starts with all chains stopped.

I also want a case for how the supervision and the proxies work together, which neither test covers today. The supervision test pauses a chain with a raw socket `stop` and kills the planificateur through its proxy. It never shows that a chain paused through the proxy API is picked up again, or that the supervision leaves alone a sipservice the proxy started and then killed. The new test uses only calls already in the file. It starts the collecteur through `collecteurProxy.start()`, which must return false because setup stopped it. It pauses it with `stop()` and waits for `ETAT_STOP`. After `restarter.run()` it expects the collecteur to answer again, the proxy to report `ETAT_START`, and exactly one `collecteur.jar` process.

The same test then kills the collecteur with the proxy, waits for zero processes, runs the restarter again, and expects a single running collecteur. That confirms a proxy kill is treated as an absent chain and not as an abandoned one. Last, it starts sipservice through its proxy, kills it, and runs the restarter. Like the existing comment says, sipservice is not relaunched without the chambre option. So `Essai.statut(SIPSERVICE)` must stay null and the `sipservice.jar` count must stay 0.

This test builds its own `ProcessusRestarter`, as the supervision test does. The attempt count that the abandonment case uses up belongs to whatever that instance tracks, so the new test should not inherit it. If that count turns out to be shared, the new test still passes, because it never touches the telecollecteur. The first `restarter.run()` in it also launches the absent planificateur and telecollecteur. Those stay running and do not matter to the assertions, and the next test's setup stops them again.

To check the result, both orders must now behave the same. With supervision first, setup kills the collecteur and planificateur left on 19471 and 19472, and skips the telecollecteur with its zero processes. All four statuts are then null, and the proxy test's `assertFalse(App.collecteurProxy.start())` holds. With the proxy test first, setup finds nothing to kill and passes straight through. Its ports, constants, and the `ETAT_*` values all match what the file already uses.

@@ -10,11 +10,13 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Supervision et proxies dans la JVM du test, l'etat du manager pose par App.main en mode stop
+ * Supervision et proxies dans la JVM du test, l'etat du manager pose par App.main en mode stop ;
+ * chaque test part de chaines toutes arretees, quel que soit l'ordre d'execution
  */
 public class ChainesTest
 {
@@ -38,6 +40,37 @@
 	public static void nettoyer() throws Exception
 	{
 		Essai.nettoyer();
+	}
+
+	/**
+	 * Arrete toutes les chaines pilotees par le manager, pour qu'aucun test ne depende de ce que le
+	 * precedent a laisse en marche.
+	 */
+	@Before
+	public void arreterLesChaines() throws Exception
+	{
+		if (Essai.processus("collecteur.jar") > 0)
+		{
+			App.collecteurProxy.kill();
+		}
+		if (Essai.processus("planificateur.jar") > 0)
+		{
+			App.planificateurProxy.kill();
+		}
+		if (Essai.processus("telecollecteur.jar") > 0)
+		{
+			App.teleCollecteurProxy.kill();
+		}
+		if (Essai.processus("sipservice.jar") > 0)
+		{
+			App.sipServiceProxy.kill();
+		}
+		Essai.attendre(() -> Essai.processus("collecteur.jar") + Essai.processus("planificateur.jar")
+				+ Essai.processus("telecollecteur.jar") + Essai.processus("sipservice.jar") == 0);
+		for (int port : new int[] { COLLECTEUR, PLANIFICATEUR, TELECOLLECTEUR, SIPSERVICE })
+		{
+			assertNull(Essai.statut(port));
+		}
 	}
 
 	@Test
@@ -85,14 +118,22 @@
 		// telecollecteur qui ne demarre pas : abandonne apres NBRE_TENTATIVE_MAX tentatives
 		File jar = new File(rep, "telecollecteur.jar"), cache = new File(rep, "telecollecteur.cache");
 		assertTrue(jar.renameTo(cache));
-		App.teleCollecteurProxy.kill();
-		// Four runs with the jar renamed use up the attempts, so the run after the jar is restored
-		// must launch nothing.
-		for (int i = 0; i <= 3; i++)
+		try
 		{
-			restarter.run();
+			App.teleCollecteurProxy.kill();
+			// Four runs with the jar renamed use up the attempts, so the run after the jar is
+			// restored must launch nothing.
+			for (int i = 0; i <= 3; i++)
+			{
+				restarter.run();
+			}
 		}
-		assertTrue(cache.renameTo(jar));
+		finally
+		{
+			// The jar is put back even if a run fails, so later launches still find it.
+			cache.renameTo(jar);
+		}
+		assertTrue(jar.exists());
 		restarter.run();
 		assertEquals(0, Essai.processus("telecollecteur.jar"));
 	}
@@ -100,7 +141,7 @@
 	@Test
 	public void lesProxiesPilotentLesChaines() throws Exception
 	{
-		// chaine arretee : start la lance par App
+		// chaine arretee par arreterLesChaines : start la lance par App
 		assertFalse(App.collecteurProxy.start());
 		assertFalse(App.sipServiceProxy.start());
 		Essai.attendre(() -> App.collecteurProxy.getStatus() == CollecteurProxy.ETAT_START);
@@ -123,4 +164,36 @@
 		Essai.attendre(() -> App.sipServiceProxy.getStatus() == SipServiceProxy.ETAT_ARRETE);
 		Essai.attendre(() -> Essai.processus("collecteur.jar") + Essai.processus("sipservice.jar") == 0);
 	}
+
+	@Test
+	public void laSupervisionReprendLesChainesPiloteesParLesProxies() throws Exception
+	{
+		ProcessusRestarter restarter = new ProcessusRestarter();
+
+		// chaine mise en pause par le proxy : relancee par start
+		assertFalse(App.collecteurProxy.start());
+		Essai.attendre(() -> App.collecteurProxy.getStatus() == CollecteurProxy.ETAT_START);
+		assertTrue(App.collecteurProxy.stop());
+		Essai.attendre(() -> App.collecteurProxy.getStatus() == CollecteurProxy.ETAT_STOP);
+		restarter.run();
+		Essai.demarrees(COLLECTEUR);
+		Essai.attendre(() -> App.collecteurProxy.getStatus() == CollecteurProxy.ETAT_START);
+		assertEquals(1, Essai.processus("collecteur.jar"));
+
+		// chaine tuee par le proxy : relancee une seule fois
+		assertTrue(App.collecteurProxy.kill());
+		Essai.attendre(() -> Essai.processus("collecteur.jar") == 0);
+		restarter.run();
+		Essai.demarrees(COLLECTEUR);
+		assertEquals(1, Essai.processus("collecteur.jar"));
+
+		// sipservice lance puis tue par le proxy : pas relance sans l'option chambre
+		assertFalse(App.sipServiceProxy.start());
+		Essai.attendre(() -> App.sipServiceProxy.getStatus() == SipServiceProxy.ETAT_START);
+		assertTrue(App.sipServiceProxy.kill());
+		Essai.attendre(() -> Essai.processus("sipservice.jar") == 0);
+		restarter.run();
+		assertNull(Essai.statut(SIPSERVICE));
+		assertEquals(0, Essai.processus("sipservice.jar"));
+	}
 }
